Branch data from scbranchwds can only be read together with the sales structure when the caller supplies two sales positions to match. Reads by bank flag, by one exact position or by one salesperson return scstruct rows alone, so a caller who also wants the branch has to look it up separately or misuse the two-position read. Offer the branch-joined result for those three filters too, with the same scstruct fields that the two-position read takes today. The existing reads, including the two-position one, must keep their signatures and results.

The class has two kinds of read. Most methods build a ByKey, wrap it in a Where and run it through SelectorOneTable, which gives scstruct rows and nothing else. One method, the three-argument selectBySalesPosition, left-joins scstruct to scbranchwds, so each structure row arrives with its branch row. The need comes from how closely that join is tied to its filter: the table list, the field list and the Where are all assembled inside a method that insists on two position values.

A caller who wants the branch for a single position has no good route. With bank flag "01" and position "BE", selectBySalesPosition("01", "BE") puts both values in key number 2 and returns scstruct rows without a branch. Passing "BE" twice to the three-argument method does reach the join, but the Where there holds only bankFlag and the position goes through two identical ConditionIndexOf conditions. Going by the name, that is a containment test, so a row with position "RBE" would probably come back as well. That is not the same question as asking for position "BE".

I want the join available behind the filters that already exist, with those filters meaning what they mean now. So I add selectBySalesIDWithBranch, selectBySalesPositionWithBranch and selectByBankFlagWithBranch, each next to the plain read it mirrors and each building the same key. For "01" and "BE" the new position read sends a key of bankFlag "01" and salesPosition "BE" with key number 2 into the join, and scstruct carries no condition. For "01", "BE" and "A100" the key gains salesID "A100", still under key number 2.

The join itself should exist once. I move its assembly into a private leftJoinBranch that takes the scstruct conditions and the key for the Where. The three-argument selectBySalesPosition keeps its two conditions and its bankFlag key and hands both over. Copying the join into three more methods would work at first, but the field lists and join keys would then have to be kept in step in four places.

The conditions need some care. The present code uses two DTable constructors: scstruct gets a condition array as a fourth argument, while scbranchwds is built from table, schema and fields only. I do not know from this code that the longer constructor accepts null or an empty array, so leftJoinBranch picks the three-argument form when it receives null. Both forms are then used exactly as they are used today. For the two-position read the table name, schema, field list and conditions passed to DTable are the same values as before, now taken from TABLE and SCHEMA, and the Where still holds bankFlag alone.

Another option is to let the joined method accept any number of positions. I decide against it, because nothing here states how several ConditionIndexOf conditions on one table combine, and a list would rest on that unknown. It would also leave the single salesperson case open. A flag on the existing reads is no better, since a call with a bare true says little about what comes back, whereas a separate name says that the row has a different shape.

I leave the parent ID read without a joined counterpart. The scstruct field list in the join is salesID, salesPosition and bankFlag, and all three new filters use only those fields. Filtering the join on parentID may also need that field in the list, which would change what the two-position read fetches. The new reads therefore return the same three scstruct fields as the present join, narrower than a plain read probably gives, and the method comment says so to keep anyone from swapping one for the other blindly.

Two edge cases matter. A salesperson with no scbranchwds row should still appear, because the join is a left join; how the missing branch fields look is up to the selector and is the same as in the two-position read. Key number 2 is already used in a Where on scstruct by the plain reads, but the Where of the join has so far received only a default-numbered key, so it still has to be checked that the joined selector honours the number in the same way. The new names do not overload selectBySalesPosition, so the calls SalesStructureData makes with two and three strings resolve as they do now.

A test should pin down three things. The two-position read returns the same rows as before for a fixed bank flag and pair. The new position read for "01" and "BE" returns the same sales IDs as the plain read with those arguments, and in particular no "RBE" row. The salesperson read for "A100" returns that person with the branch attached, and still returns the person when scbranchwds has no matching row. The bank flag read can be compared with its plain counterpart by sales ID.

@@ -3,7 +3,8 @@
  * with no filter, each through SelectorOneTable with a single Where. The three-argument
  * selectBySalesPosition instead left-joins scstruct to scbranchwds through SelectorSalesStruct. It
  * filters salesPosition with two ConditionIndexOf conditions and attaches the scbranchwds row for
- * each sales ID.
+ * each sales ID. The WithBranch methods make the same left join for a bank flag, one exact sales
+ * position or one sales ID, and filter through the Where alone.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -43,6 +44,18 @@
 		k.setKeyNumber(2);
 		return new SelectorOneTable(TABLE,SCHEMA,new Where(k)).select();
 	}
+	/**
+	 * Same filter as selectBySalesID, with the scbranchwds row attached. Only the scstruct fields
+	 * listed in leftJoinBranch are read.
+	 */
+	public XTempList selectBySalesIDWithBranch(String bankFlag,String salesPosition,String salesID) throws Exception{
+		ByKey k = new ByKey();
+		k.addKey("bankFlag",bankFlag);
+		k.addKey("salesPosition",salesPosition) ;
+		k.addKey("salesID",salesID);
+		k.setKeyNumber(2);
+		return leftJoinBranch(null,k);
+	}
 	public XTempList selectBySalesPosition(String bankFlag,String salesPosition) throws Exception{
 		ByKey k = new ByKey();
 		k.addKey("bankFlag",bankFlag);
@@ -50,8 +63,22 @@
 		k.setKeyNumber(2);
 		return new SelectorOneTable(TABLE,SCHEMA,new Where(k)).select();
 	}
+	/**
+	 * Takes one exact position through the key, unlike the three-argument selectBySalesPosition,
+	 * which uses ConditionIndexOf.
+	 */
+	public XTempList selectBySalesPositionWithBranch(String bankFlag,String salesPosition) throws Exception{
+		ByKey k = new ByKey();
+		k.addKey("bankFlag",bankFlag);
+		k.addKey("salesPosition",salesPosition) ;
+		k.setKeyNumber(2);
+		return leftJoinBranch(null,k);
+	}
 	public XTempList selectByBankFlag(String bankFlag) throws Exception{
 		return new SelectorOneTable(TABLE,SCHEMA,new Where(new ByKey("bankFlag",bankFlag))).select();
+	}
+	public XTempList selectByBankFlagWithBranch(String bankFlag) throws Exception{
+		return leftJoinBranch(null,new ByKey("bankFlag",bankFlag));
 	}
 	/**
 	 * Both position values become ConditionIndexOf conditions on the scstruct side, while the
@@ -60,13 +87,22 @@
 	public XTempList selectBySalesPosition(String bankFlag,String salesPosition_RBE,String salesPosition_BE) throws Exception{
 		Condition[] con = {	 new ConditionIndexOf(new ByKey("salesPosition",salesPosition_RBE))
 				  				,new ConditionIndexOf(new ByKey("salesPosition",salesPosition_BE))};
+		ByKey wk = new ByKey();
+		wk.addKey("bankFlag",bankFlag);
+		return leftJoinBranch(con,wk);
+	}
+	/**
+	 * Left-joins scstruct to scbranchwds on bankFlag and salesID. con holds the conditions on the
+	 * scstruct side, or is null when the key wk is the only filter.
+	 */
+	private XTempList leftJoinBranch(Condition[] con,ByKey wk) throws Exception{
+		String[] field = {"salesID","salesPosition","bankFlag"};
 		ArrayList<DTable> fromTable = new ArrayList<DTable>();
-		DTable t1 = new DTable("scstruct","salesco",new String[]{"salesID","salesPosition","bankFlag"},con);
-		DTable t2 = new DTable("scbranchwds","salesco",new String[]{"bankFlag","salesID"});
+		DTable t1 = (con == null)	? new DTable(TABLE,SCHEMA,field)
+									: new DTable(TABLE,SCHEMA,field,con);
+		DTable t2 = new DTable("scbranchwds",SCHEMA,new String[]{"bankFlag","salesID"});
 		fromTable.add(t1);
 		fromTable.add(t2);
-		ByKey wk = new ByKey();
-		wk.addKey("bankFlag",bankFlag);
 		Where wh = new Where(wk);
 		ArrayList<Joint> join = new ArrayList<Joint>();
 		ByKey jk1 = new ByKey();
